A tip card accepts any tag, even null or a misspelt one, and the mistake only surfaces later, when the card cannot be matched by its tag. Creating or retagging a card with a tag that is not a defined one should fail immediately, with an error showing the offending value.

Both constructors and setTag copy whatever string they receive straight into mTag. The comment on getTag says the tag is compared with equals in TipCardListAdapter.getItemByTag and should be non-null, but nothing enforces that. A null tag probably blows up during that comparison, and a misspelt one simply never matches, so either way the symptom appears far from the line that supplied the bad value.

A null check alone would leave the quieter case untouched: a wrong but non-null tag is still a card nobody can find. The class already has a closed set of TIP_CARD_TAG_ constants, so I check membership in that set, in one private helper that both constructors and setTag go through. It throws IllegalArgumentException, because the argument itself is the fault, and puts the value in the message. An enum would be stricter, but the controller passes the string constants to the constructor and also joins them onto TIP_CARD_PREF, so the type has to stay String.

Take new TipCard("tip_unknown"). At present it yields a card whose getTag returns "tip_unknown"; with the check it throws with "Unknown tip card tag: tip_unknown". Calling setTag(null) at present leaves mTag null; with the check it throws with "Unknown tip card tag: null", and the card keeps its earlier tag because the assignment never happens. Switching on a null string would throw a bare NullPointerException, so I switch on String.valueOf(tag), which sends null to the default branch and the same readable message.

TIP_CARD_TAG_TURN_OFF_POWER_MODE has to be accepted, since the controller still builds a card with it. The cost is that a future tag must also be added to the switch, which I state in the helper's comment. The getTag comment should become a guarantee instead of advice. A test should pin that every defined tag is accepted and returned unchanged, that null and an unknown string are refused by both constructors and by setTag with the value in the message, and that a refused setTag leaves the old tag in place.

@@ -59,11 +59,11 @@
     private boolean mIsSupportCloseButton = true;
 
     public TipCard(String tipTag) {
-        mTag = tipTag;
+        mTag = requireKnownTag(tipTag);
     }
 
     public TipCard(String tipTag, String tipTitle, String tipDescription, String tipButtonTitle) {
-        mTag = tipTag;
+        mTag = requireKnownTag(tipTag);
         mTitle = tipTitle;
         mDescription = tipDescription;
         mButtonTitle = tipButtonTitle;
@@ -94,11 +94,29 @@
     }
 
     /**
-     * Compared with equals in TipCardListAdapter.getItemByTag, so a card's tag should be non-null.
+     * Compared with equals in TipCardListAdapter.getItemByTag; always one of the TIP_CARD_TAG_ values.
      */
     public String getTag() { return mTag; }
 
-    public void setTag(String tag) { mTag = tag; }
+    public void setTag(String tag) { mTag = requireKnownTag(tag); }
+
+    // A new TIP_CARD_TAG_ constant must be added here as well. A null tag ends up in default.
+    private static String requireKnownTag(String tag) {
+        switch (String.valueOf(tag)) {
+            case TIP_CARD_TAG_ENABLE_ROUTINE:
+            case TIP_CARD_TAG_SAMSUNG_ACCOUNT:
+            case TIP_CARD_TAG_CUSTOMIZATION_SERVICE:
+            case TIP_CARD_TAG_LOCATION_ON:
+            case TIP_CARD_TAG_TURN_OFF_POWER_MODE:
+            case TIP_CARD_TAG_ADD_PLACE:
+            case TIP_CARD_TAG_IMPROVE_LOCATION_ACCURACY:
+            case TIP_CARD_TAG_TURN_ON_SCANNING_WIFI:
+            case TIP_CARD_TAG_ADD_ROUTINES_ICON:
+                return tag;
+            default:
+                throw new IllegalArgumentException("Unknown tip card tag: " + tag);
+        }
+    }
 
     public boolean isSupportCloseButton() {
         return mIsSupportCloseButton;
